The bitmap memory cache budget is always derived from the standard per-process memory class. An application that declares a large heap in its manifest is granted a bigger heap by the platform, but the image cache ignores that and stays at one eighth of the smaller class. On a device with a 256 MB class and a 512 MB large class, the cache uses half the room it could. Callers should be able to say that the app runs with a large heap and have the budget follow that larger class. Existing callers must keep today's behaviour unchanged.

Today computeMemoryCacheSize asks ActivityManager.getMemoryClass() twice: once for the log line and once to build maxMemory. It then applies three tiers. Below 32 MB the budget is 4 MB, below 64 MB it is 6 MB, and otherwise it is maxMemory / 8. get() pairs that budget with an entry cap of 56 or 128, depending on the API level. Nothing in the class knows about the large memory class. A process that was started with largeHeap therefore gets a cache sized for a heap it has already outgrown.

The supplier cannot tell by itself whether the app requested a large heap. It holds only an ActivityManager. Detecting the manifest flag would need a Context and ApplicationInfo, and that would change the constructor contract for no real gain. The caller already knows whether it declared largeHeap, so the cleanest option is an explicit boolean. I add a second constructor that takes it. The existing one-argument constructor delegates with false. The application currently builds the supplier with just the ActivityManager, so it keeps exactly today's sizing until someone opts in.

I rule out always using getLargeMemoryClass(). When the manifest does not ask for a large heap, the process is held to the standard class. A cache sized for the large class could then claim up to twice the budget the process can actually afford, which invites out-of-memory failures. The choice has to come from the caller.

The choice of class goes into a small private helper. It returns getLargeMemoryClass() only when the flag is set and SDK_INT is at least HONEYCOMB, the first release that offers that method. Otherwise it returns getMemoryClass(). computeMemoryCacheSize calls the helper once and uses that single value for both the log line and the byte calculation. The log line keeps its "MAX_MEMORY_CACHE_SIZE=" prefix and now reports the class the budget is really based on.

The conversion to bytes also needs a fix. The current expression multiplies two ints before handing the result to Math.min, so the product overflows before the clamp can act, and the clamp does nothing. With standard classes that hardly matters. Large classes are bigger, though. A class of 2048 times one MB is 2^31, which wraps to Integer.MIN_VALUE. That negative value falls into the first tier and yields 4 MB on the machine with the most memory. I widen one operand to long before multiplying and cast back after the clamp, so the Math.min actually caps at Integer.MAX_VALUE. For every class below 2048 MB, the result is identical to today's.

Two examples with a memory class of 256 and a large memory class of 512. Under the present lines, the budget is 256 MB / 8 = 32 MB. With the new lines and the one-argument constructor, it is still 32 MB. With the flag set on API 11 or later, the helper returns 512 and the budget becomes 64 MB. With a memory class of 48 and no flag, both old and new code land in the middle tier and give 6 MB. The entry caps of 56 and 128 and the three Integer.MAX_VALUE limits in get() are untouched.

Comments have to follow the change. The class header says the limits come from the per-process heap class, so it gains a sentence explaining that the standard class is the default and the large class is used only on request where the platform reports one. The doc comment on computeMemoryCacheSize points to the helper as its source. I extend its worked example with the 512 MB case. The new constructor documents that true should be passed only when the manifest really declares largeHeap.

A test should pin down several things. The one-argument constructor must produce a budget derived from getMemoryClass() and must never call getLargeMemoryClass(). With the flag set and SDK_INT at or above HONEYCOMB, the budget must come from getLargeMemoryClass(), for example 512 giving 64 MB. With the flag set on an older SDK, the code must fall back to the standard class. A mocked class of 2048 should give Integer.MAX_VALUE / 8 rather than 4 MB. The entry counts returned by get() should stay 56 and 128 on their respective API levels.

@@ -1,6 +1,8 @@
 /*
  * Supplies Fresco's image pipeline with memory-cache limits sized from the per-process heap class
- * that ActivityManager reports. get() builds a new MemoryCacheParams on each call. It pairs the
+ * that ActivityManager reports. By default that is the standard memory class; callers whose
+ * application declares a large heap can opt in to the large memory class instead, on platforms
+ * that report one. get() builds a new MemoryCacheParams on each call. It pairs the
  * byte budget from computeMemoryCacheSize with an entry cap chosen by Android API level. The
  * eviction-queue size, eviction-queue entry count and per-entry size limits are all left at
  * Integer.MAX_VALUE.
@@ -18,19 +20,41 @@
 public class MyBitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
     private final ActivityManager activityManager;
+    private final boolean useLargeHeap;
 
     public MyBitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
-        this.activityManager = activityManager;
+        this(activityManager, false);
     }
 
     /**
-     * Maps the heap class, given in MB, to a byte budget in three tiers: below 32 MB gives 4 MB,
-     * below 64 MB gives 6 MB, and anything larger gives one eighth of the heap, so a 256 MB class
-     * yields 32 MB.
+     * @param useLargeHeap pass true only when the application declares android:largeHeap, so the
+     *                     budget follows the heap the process is actually granted.
+     */
+    public MyBitmapMemoryCacheParamsSupplier(ActivityManager activityManager, boolean useLargeHeap) {
+        this.activityManager = activityManager;
+        this.useLargeHeap = useLargeHeap;
+    }
+
+    /**
+     * Returns the heap class in MB: the large memory class when requested and available (API 11+),
+     * otherwise the standard memory class.
+     */
+    private int getHeapClassMb() {
+        if (useLargeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * Maps the heap class from getHeapClassMb, given in MB, to a byte budget in three tiers: below
+     * 32 MB gives 4 MB, below 64 MB gives 6 MB, and anything larger gives one eighth of the heap,
+     * so a 256 MB class yields 32 MB and a 512 MB large-heap class yields 64 MB.
      */
     private int computeMemoryCacheSize() {
-        TvLogger.d("MAX_MEMORY_CACHE_SIZE=" + activityManager.getMemoryClass());
-        int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        int heapClassMb = getHeapClassMb();
+        TvLogger.d("MAX_MEMORY_CACHE_SIZE=" + heapClassMb);
+        int maxMemory = (int) Math.min((long) heapClassMb * ByteConstants.MB, Integer.MAX_VALUE);
         if (maxMemory < 32 * ByteConstants.MB) { // <32M的堆
             return 4 * ByteConstants.MB;
         } else if (maxMemory < 64 * ByteConstants.MB) { // <64M的堆
